Calling startProgress while a countdown is running, or from the timeout callback of the one that has just finished, can leave two countdowns driving the same ring. It then fills about twice as fast, and the callback can come far too early or be missed. The requested duration is also not kept: 1990 ms is cut to 100 pauses of 19 ms, and anything under 100 ms has no pause at all. A new call should fully replace the previous countdown, and the ring should complete when the requested time has passed. Starting from any thread must keep working.

Today startProgress stores the callback and starts a new thread around a CountDownRunnable. That runnable sets currentAlpha to 100 through invalidate(int), then loops: while getCurrentAlpha() is above 0, it lowers the value by one and sleeps for totalTime / 100. The view keeps no reference to the thread, so nothing but a value of 0 or below passed to invalidate(int) can stop a countdown once it has begun.

The trouble on a restart is that the loop has no state of its own. Its only exit condition is the shared currentAlpha. If a second call arrives while the first thread is at 40, the second thread puts the value back to 100, and the first simply sees a number above 0 and carries on. With totalTime at 2000, both take one step every 20 ms, so the ring needs roughly one second instead of two, and the second callback is told of a timeout that comes about a second early.

Restarting from the callback looks like the safe case, but it falls into the same hole. The loop writes 0 and then still sleeps for one more pause before it checks its condition again. A draw within those 20 ms finds 0 and hands control to the callback. If the callback calls startProgress, the new thread resets the value to 100, and the old thread wakes up, finds the value above 0 and keeps going. A repeating countdown is therefore exposed to this on every round.

Two threads can also lose the timeout altogether. Each loop reads getCurrentAlpha() once for the condition and again for the decrement. One thread can pass the check at 1, the other can write 0, and the first then reads 0 and writes -1. Since the callback is tied to a draw that reads exactly 0, a draw that first happens at -1 does not deliver it.

The duration has a separate fault. Integer division drops up to 99 ms: 1990 gives pauses of 19 ms, or 1900 ms in total, and 50 gives pauses of 0. On top of that, the first decrement happens before any pause, so with 2000 the value reaches 0 after 99 pauses, nominally 1980 ms. In the other direction, every late wake-up is added to the next, because each sleep starts only when the previous one has ended.

I want a single owner for the countdown and steps tied to a clock. The simplest owner is the main thread, which is also where the drawing happens. I keep a Handler on the main looper and a reference to the current CountDownRunnable. A new startProgress removes whatever the previous runnable still has queued before it creates its own. As steps and restarts both run on that one thread, no old step can slip in between the removal and the reset.

I could keep the worker thread and add an interrupt or a generation number, but the existing loop catches the interruption and goes on, and the check-then-write on currentAlpha would still need a lock. An animator would do the timing well, but it would scale with the system's animator duration setting, which is wrong for a countdown that reports a timeout. It would also compute the value itself and ignore what a caller passes to invalidate(int).

That last point decides the shape of a step. invalidate(int) is public, and today a value passed to it in mid-countdown moves the ring, with the loop going on from there. I preserve this by reading getCurrentAlpha() in each step and lowering it by one, rather than deriving the value from elapsed time. Only the moment of each step comes from the clock: step n is due at startTime + totalTime * n / 100. If a caller passes 0, the next step sees it and returns without scheduling another.

With 2000, the first step is now due at 20 ms and the hundredth, which writes 0, at 2000 ms. With 1990, the steps fall at 19, 39, 59 ms and so on, and the last falls at 1990 instead of after 99 pauses of 19 ms, which is 1881. With 50, the last step is due at 50 ms, where today there is no waiting at all. A step that runs late does not delay those after it, because their due times are fixed from the start; overdue ones just run one after another.

Callers will notice that the timeout arrives slightly later than before, since the full totalTime now passes. I consider that the meaning of the parameter. A total of 0 still runs straight through, because all steps are due at once. A negative total also still runs through, but without the stack traces that Thread.sleep causes today once the pause itself is negative.

startProgress can be called from any thread today, and I keep that by posting the call to the main looper when it comes from elsewhere. On the main thread it runs at once, so getCurrentAlpha() already returns 100 when the method returns. The order inside matters as well: I reset the value before storing the new callback. At present the callback is stored first and the worker resets later, so a draw in between that finds a leftover 0 can fire the new callback immediately.

The step that brings the value to 0 schedules nothing further. A finished countdown thus leaves no message behind, and a restart from the callback starts clean. The delivery of the callback stays tied to drawing, as the class comment describes. I deliberately do not move it into the runnable, because a view that is no longer drawn would then start reporting timeouts. The queued steps hold on to the view until the countdown ends, much as the running thread does now.

CountDownRunnable keeps its name and constructor, but it no longer resets the value or loops, so it is of no use on a plain Thread any more. The class is package-private and probably not used elsewhere, which is worth a quick search. The class comment and the one on invalidate(int) both speak of a worker thread, and they have to change along with the code, as does the Chinese heading that calls the runnable a thread.

A test should control the main looper's clock. It should pin down that with 1990 the value is 1 just before 1990 ms and 0 at that moment. It should also start a second countdown when the first is at 40 and check that the value needs the full second duration to reach 0, with only the second callback told. Further cases are a restart from within timeout(), a call from a background thread, and invalidate(50) in mid-countdown, after which the value goes on to 49.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled circle with a ring that fills clockwise from 12 o'clock as a countdown runs, plus
- * a centred line of text. startProgress stores a callback and starts a worker thread that steps
- * currentAlpha from 100 down to 0, pausing between steps and asking for a redraw through
- * invalidate(int) each time. onDraw turns currentAlpha into the ring's sweep and, once it reads 0,
- * hands control to the stored callback. currentAlpha is the state the worker thread writes and the
- * UI thread reads.
+ * a centred line of text. startProgress stores a callback and queues steps on the main looper that
+ * take currentAlpha from 100 down to 0, each due at a fixed time after the start and asking for a
+ * redraw through invalidate(int). onDraw turns currentAlpha into the ring's sweep and, once it
+ * reads 0, hands control to the stored callback. At most one countdown runs per view; its steps
+ * and the drawing share the UI thread.
  */
 package com.renmeno.common.views;
 
@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +67,13 @@
     private int halfHeight;
 
     private ITimeout iTimeout;
+
+    // 倒计时相关
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown started last, or null before the first one. Only touched on the UI thread.
+     */
+    private CountDownRunnable countDownRunnable;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +131,8 @@
     }
 
     /**
-     * An overload, not an override of View.invalidate; it uses postInvalidate so the worker thread
-     * can ask for a redraw.
+     * An overload, not an override of View.invalidate; it uses postInvalidate so any thread can ask
+     * for a redraw. A running countdown goes on from the value given here.
      */
     public void invalidate(int currentAlpha) {
         this.currentAlpha = currentAlpha;
@@ -131,19 +141,43 @@
 
     /**
      * 开始倒计时
-     */
-    public void startProgress(long totalTime, ITimeout iTimeout) {
+     * <p>
+     * Replaces a countdown that is still running: its remaining steps and its callback are dropped.
+     * May be called from any thread.
+     *
+     * @param totalTime milliseconds until currentAlpha reaches 0
+     * @param iTimeout  told once currentAlpha has been drawn at 0, may be null
+     */
+    public void startProgress(final long totalTime, final ITimeout iTimeout) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            countDownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgress(totalTime, iTimeout);
+                }
+            });
+            return;
+        }
+        if (countDownRunnable != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+        // Reset first: a 0 left over from the last countdown must not set off the new callback.
+        invalidate(100);
         this.iTimeout = iTimeout;
-        // Each call starts a new thread and replaces the stored callback.
-        new Thread(new CountDownRunnable(this, totalTime)).start();
-    }
-
-    /**
-     * 倒计时线程
+        countDownRunnable = new CountDownRunnable(this, totalTime);
+        countDownRunnable.scheduleNextStep();
+    }
+
+    /**
+     * 倒计时任务, each run on the UI thread is one step
      */
     class CountDownRunnable implements Runnable {
         private CircleProgressView circleProgressView;
-        private long totalTime = 2000;
+        private long totalTime;
+        // Handler.postAtTime measures on the same clock.
+        private final long startTime = SystemClock.uptimeMillis();
+        // Number of steps scheduled so far.
+        private int step = 0;
 
         public CountDownRunnable(CircleProgressView customView, long totalTime) {
             this.circleProgressView = customView;
@@ -152,20 +186,25 @@
 
         @Override
         public final void run() {
-            // Step length is totalTime divided by the reset value of 100. With 2000 ms, each of
-            // the 100 steps sleeps 20 ms.
-            long time = totalTime / 100;
-            circleProgressView.invalidate(100);
-            // Exactly 100 decrements take the value from 100 to 0, each followed by one pause; an
-            // interrupted sleep is printed and the loop goes on.
-            while (circleProgressView.getCurrentAlpha() > 0) {
-                circleProgressView.invalidate(circleProgressView.getCurrentAlpha() - 1);
-                try {
-                    Thread.sleep(1 * time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int alpha = circleProgressView.getCurrentAlpha();
+            // A caller may have ended the countdown early through invalidate(int).
+            if (alpha <= 0) {
+                return;
             }
+            circleProgressView.invalidate(alpha - 1);
+            // The step that reaches 0 is the last one and leaves nothing queued.
+            if (alpha > 1) {
+                scheduleNextStep();
+            }
+        }
+
+        /**
+         * Step n is due n hundredths of totalTime after the start, so neither rounding nor a late
+         * step adds up. With 2000 ms the steps are 20 ms apart and the 100th is due at 2000 ms.
+         */
+        void scheduleNextStep() {
+            step++;
+            countDownHandler.postAtTime(this, startTime + totalTime * step / 100);
         }
     }
 
